The second-hand market screen always opens on the sale list, so a caller cannot send the user straight to the wanted list. Callers should be able to name the starting tab through an "tab" int extra; a missing or invalid value keeps today's sale-list start.

At the end of vpager the screen calls viewpager.setCurrentItem(0) unconditionally, after wiring the tab listener and the page-change listener. Whatever the launching Intent carries, the user lands on position 0, the sale list. A caller that wants the wanted list has no way to ask for it, and the user must tap or swipe over every time. The only launch site I know of builds a plain Intent to this activity with no extras, so it must keep landing on the sale page.

I read a public int extra from getIntent() in place of the hard-coded 0. The key has to be a public constant on the activity so callers can use it. The start position is clamped against list.size(), the same list that backs the adapter and whose order matches mTitles, so any value outside 0 to 1 falls back to 0 rather than leaving the pager and tab strip out of step. I call tl4.setCurrentTab as well as setCurrentItem. Setting the pager to its current position fires no onPageSelected, so the page-change listener alone is not enough to guarantee the tab matches. Calling both keeps tab and page aligned for every start value, including 0.

With no extra, getIntExtra returns the default 0. The screen starts on the sale page as it does now, so existing callers see no change. A negative number or one past the last page is treated the same way. The popup, login redirect and permission flow are untouched. A test should pin that no extra gives page 0 and tab 0, that "tab" = 1 gives page 1 and tab 1, and that "tab" = 5 or -1 gives page 0.

For example, launching with "tab" set to 1 today still shows the sale list at position 0. Under the new lines it shows the wanted list, with the second segment highlighted. Launching with "tab" set to 7 gives position 0 both before and after.

@@ -53,6 +53,11 @@
      * position.
      */
     private String[] mTitles = {"二手出售", "二手求购"};
+    /**
+     * Optional int extra choosing the page to open on: 0 for the sale list, 1 for the wanted list.
+     * A missing or out-of-range value falls back to the sale list.
+     */
+    public static final String EXTRA_TAB = "tab";
     SellFragment fragment1;
     WantBuyFragment fragment2;
     ArrayList<Fragment> list;
@@ -119,8 +124,15 @@
 
             }
         });
-        // Opens on the sale page, position 0.
-        viewpager.setCurrentItem(0);
+        // Opens on the page named by EXTRA_TAB, or on the sale page, position 0, when the extra is
+        // absent or out of range. The tab is set too, since selecting the current page fires no
+        // page change.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = 0;
+        }
+        viewpager.setCurrentItem(startTab);
+        tl4.setCurrentTab(startTab);
     }
 
     @Override
